The map tests check that the home button and a playing track centre the map. They do not check the same for the buttons that locate the user. On My Map, the directory button is pressed after a GPS fix, and the test goes straight on to tap a marker. On a tour's map, the locate button is only checked for adding a location overlay whose latitude matches the fix. So a locate button that shows the blue dot but leaves the map where it was would pass. Both locate buttons should be checked to bring the user's position to the centre of the map, within the same one-pixel tolerance.

Two places in this test class already check centring, and both use the same three lines. The first is the home button on My Map and the second is the playing track on the tour map. Each turns a GeoPoint into pixels through `mapView.getProjection().toPixels`. It then compares the x against `getWidth() / 2` and the y against `getHeight() / 2`, with a delta of 1. That is the whole definition of "centred" these tests use.

The locate actions get no such check. In `myMapShowsToursTogglesPlacesAndOpensBalloons`, a comment says the screen is "Centred on my location" after `gpsFix(map, 54.5980)` and the `directoryButton` click. Nothing asserts it; the test only reads the first overlay and taps it. In `tourMapShowsTracksAddsPlacesAndLocatesMe`, the `mapListButton` click is checked by the overlay count going to 2 + 7 + 1. It is also checked by the `MyLocationOverlay` at index 9 reporting a latitude of 54598000 within 1. That latitude comes from the overlay and says nothing about where the view is looking. A locate button that only attached the overlay would satisfy every current assertion. Bringing the user into view is the point of pressing it, so that is a real gap.

A third copy of the three centring lines would invite drift, so I want one private static helper, `assertCentredOn(MapView, GeoPoint)`. It sits next to `tap` and `tapBalloon`, which already hold the other map gestures. It keeps the one-pixel tolerance, and `assertEquals` still receives int arguments widened to double, exactly as today. The home and playing-track checks switch to it. Their expected points stay 54550300/-6812300 and 54602900/-5928600, so neither check gets looser. Then the two locate buttons get a call each.

The expected point for both locate checks comes from `gpsFix`. It fixes the longitude at -5.9300 and takes the latitude 54.5980 in both tests, so in E6 the point is 54598000 by -5930000. I write that point out as a literal rather than passing `me` from the overlay on the tour map. If the overlay reported the wrong place, a check against its own value would still pass. The literal ties the check to the fix the test injected.

Take the tour map after the locate click. The current lines accept any centre at all, as long as overlay 9 reports latitude 54598000 ± 1. That includes a map still sitting on tour 1's track area. With the new lines, the pixel for 54598000/-5930000 must fall within one pixel of the view's middle. If the view stayed elsewhere, that pixel would be well off centre and the test would fail. On My Map the same applies. The test previously moved on to the bike hire balloon whatever the map showed. Now it first requires the fix to be under the centre.

Centring on a location is probably done with an animation or posted to the looper, unlike the home button, which the existing test checks immediately. So I call `idle()` before each new locate check; it advances the main looper by 300 ms. On My Map this runs before the marker tap. That should not disturb it: `tap` reads the projection at the moment it taps, so the marker's pixel is computed against the new centre. On the tour map the new check comes last in the test, after the overlay assertions, so nothing after it depends on the idle.

I leave the place map's locate button alone. Its test never keeps a `MapView` reference; it reads the overlays straight off `findViewById`. I am also less sure that button is meant to recentre rather than just draw the route. The replaced-overlay and unbinding tests are about listeners and connections, not the view, so they need nothing.

No check is dropped. The overlay counts, the latitude of overlay 9, the snippet `DirectoryItem-19` and the balloon visibility all stay as they are. The only additions are the two centring assertions and the looper advance before each. The gpsFix comment about -5930000 on the place map remains true, since that check is unchanged.

@@ -94,6 +94,13 @@
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Checks that the point is drawn within one pixel of the map view's centre. */
+    private static void assertCentredOn(MapView map, GeoPoint point) {
+        Point p = map.getProjection().toPixels(point, null);
+        assertEquals(map.getWidth() / 2, p.x, 1);
+        assertEquals(map.getHeight() / 2, p.y, 1);
+    }
+
     @Test
     public void myMapShowsToursTogglesPlacesAndOpensBalloons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,13 +127,15 @@
         map.findViewById(R.id.homeButton).performClick();
         // The home point in E6 units, 54.5503° and -6.8123°, must land within one pixel of the
         // view's centre.
-        Point home = mapView.getProjection().toPixels(new GeoPoint(54550300, -6812300), null);
-        assertEquals(mapView.getWidth() / 2, home.x, 1);
-        assertEquals(mapView.getHeight() / 2, home.y, 1);
+        assertCentredOn(mapView, new GeoPoint(54550300, -6812300));
 
         // Centred on my location, the bike hire's balloon opens its details.
         gpsFix(map, 54.5980);
         map.findViewById(R.id.directoryButton).performClick();
+        // Centring may be animated, so the looper runs first. The fix at 54.5980° by -5.93° is
+        // 54598000 by -5930000 in E6, and locating must bring it to the centre.
+        idle();
+        assertCentredOn(mapView, new GeoPoint(54598000, -5930000));
         MyItemizedOverlay bikes = (MyItemizedOverlay) overlays.get(0);
         // The snippet names the directory item, here item 19, which the balloon opens.
         assertEquals("DirectoryItem-19", bikes.createItem(0).getSnippet());
@@ -177,6 +186,9 @@
         GeoPoint me = ((MyLocationOverlay) overlays.get(9)).getMyLocation();
         // The fix at 54.5980° must come back as 54598000 in E6, give or take 1.
         assertEquals(54598000, me.getLatitudeE6(), 1);
+        // Locating also brings the fix itself, not just the overlay, to the centre of the map.
+        idle();
+        assertCentredOn(mapView, new GeoPoint(54598000, -5930000));
     }
 
     @Test
@@ -195,9 +207,7 @@
         map.audioService.playTrackById(9, null);
         idle();
         // Once track 9 plays, the map must be centred on its point, 54.6029° by -5.9286°.
-        Point track = mapView.getProjection().toPixels(new GeoPoint(54602900, -5928600), null);
-        assertEquals(mapView.getWidth() / 2, track.x, 1);
-        assertEquals(mapView.getHeight() / 2, track.y, 1);
+        assertCentredOn(mapView, new GeoPoint(54602900, -5928600));
     }
 
     @Test
